Tapping a photo's delete icon can report the wrong photo. The index handed to the listener is the one the row had when it was last drawn, not where that photo sits when the tap arrives. If the list has already changed, for example after a quick second tap on the same icon before the grid redraws, the wrong photo is removed or the caller is given an index past the end. A delete tap should always name the photo the user touched, by its index at the moment of the tap, and do nothing if that photo is already gone.

Today getView builds a fresh delete listener each time a photo row is bound. That listener closes over the final position parameter and later calls picListitner.deletePic(position). A comment next to it even says the index is captured when the row is bound. So the number the listener receives describes the list as it was at bind time, not as it is when the user taps.

Under normal use the two agree. The list is kept by reference, the caller changes it inside deletePic and then calls notifyDataSetChanged, and the grid rebinds every row. They drift apart in the window between the list changing and the grid actually laying out again. A second tap on the same delete icon landing in that window reuses the old number. Another case is the caller changing the shared list on its own, for example once an upload finishes, before notifying the adapter.

Take a list of [A, B, add tile]. The user taps the delete icon on B, drawn at position 1. The caller removes index 1 and the list becomes [A, add tile]. Before the grid redraws, a second tap on the same icon again reports 1, and the caller removes the add tile. If B had been the last photo in a list without an add tile, the second tap would report an index equal to the list size, and a caller doing remove(position) would throw. In both cases the photo the user touched, B, is already gone, and the right response is to do nothing.

What the click needs to know is which FileData the row shows, not which number it had. So I want the holder to remember the entry it is currently bound to, and the click to work out that entry's index in mDataList when it fires. If the entry is no longer in the list, the tap is dropped. With this, the second tap in the example finds that B is gone and reports nothing, while a first tap on B still reports 1, as it does today.

For the lookup I am writing a small private helper, indexOfData, instead of calling List.indexOf. indexOf goes through FileData.equals, and I cannot be sure how that is defined. If it compares content, two entries with the same URL, or two empty entries, would resolve to whichever comes first, and the wrong row would be deleted again. Comparing by identity matches exactly the object this row was given. It returns -1 for a null target, which covers a holder that has never been bound, and for an entry that has been removed.

Because the listener no longer depends on bind-time data, it can be attached once, when the view is inflated, instead of on every bind. That means the holder created in the convertView == null branch has to be a final local, so the anonymous listener can read its bound entry, and holder is then assigned from it. The listener still checks picListitner for null at click time, so a listener set or cleared after inflation still behaves as the field comment promises. The per-bind setOnClickListener in the photo branch goes away, along with its comment about the captured position, which would no longer be true. The class header comment also gains a sentence on what a delete tap now reports.

On every bind, the entry fetched with mDataList.get(position) is stored on the holder before the branch on the URL. That keeps a recycled view honest. A view that last showed B and is now reused for A updates its stored entry, so a later tap resolves to A. When the view is reused for the add tile, the stored entry becomes the add entry, but the delete icon is set to GONE at the top of the bind and only shown again in the photo branch, so that entry is never reported through it.

The add tile is left as it is. Its listener takes no position and only calls addPic, so a stale tap there carries no wrong index. The contract of deletePic(int) stays the same: callers still receive an index into the same shared list they passed in, and in the ordinary case it is exactly the number they receive today. The two known callers pass their own list to the constructor and implement deletePic, so nothing changes for them when the list is in sync. The only difference is that stale taps are now corrected or dropped.

The lookup is linear in the size of the list, but it runs only on a tap, and a picture grid like this is small. The iteration stays on the UI thread where list changes already happen, so there is no new concurrency to think about.

A test should bind a row for a given entry, remove that entry from the list without calling notifyDataSetChanged, perform a click on the delete icon, and check that deletePic is not called. A second case should insert an entry in front of the bound one and check that the click reports the shifted index. A third should rebind a recycled view to a different entry and check that the click names the new one. A fourth should use two entries whose content compares equal and check that the second still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of picture thumbnails built from a FileData list, where an entry whose URL is
  * "-1" is drawn as an "add" tile instead of a photo. Taps on the add tile and on a photo's delete
- * icon go to a PicListitner, and the listener is left to change the list. The list is kept by
- * reference, so the caller's edits show after notifyDataSetChanged.
+ * icon go to a PicListitner, and the listener is left to change the list. A delete tap reports the
+ * photo's index in the list at the moment of the tap, and nothing if that photo is no longer in
+ * the list. The list is kept by reference, so the caller's edits show after notifyDataSetChanged.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -63,21 +64,55 @@
         return position;
     }
 
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * entries with equal content are never confused. Returns -1 when the entry is no longer in
+     * the list.
+     */
+    private int indexOfData(FileData target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_record_pic, null);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-            holder.view_add = convertView.findViewById(R.id.view_add);
-            convertView.setTag(holder);
+            newHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
+            newHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            newHolder.view_add = convertView.findViewById(R.id.view_add);
+            // The delete listener is attached once per view and looks up the row's current index
+            // when tapped, so a recycled view or a tap that arrives after the list has changed
+            // never reports an outdated position.
+            newHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(picListitner == null){
+                        return;
+                    }
+                    int current = indexOfData(newHolder.data);
+                    if(current >= 0){
+                        picListitner.deletePic(current);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset first because a recycled view may still show the delete icon from a photo row.
         holder.iv_del.setVisibility(View.GONE);
         final FileData data = mDataList.get(position);
+        holder.data = data;
         // getFileUrl must not be null here, since equals is called on it.
         if (data.getFileUrl().equals("-1")) {
             holder.iv_pic.setVisibility(View.GONE);
@@ -100,16 +135,6 @@
             } else {
                 GlideUtls.glideCommonPhotos(mContext, data.getFileUrl(), holder.iv_pic);
             }
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(picListitner != null){
-                        // The position is captured when the row is bound, so the listener receives
-                        // the index into the list.
-                        picListitner.deletePic(position);
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -119,6 +144,10 @@
         public ImageView iv_pic;
         public ImageView iv_del;
         public View view_add;
+        /**
+         * The entry this view was last bound to, used to find its current index on a delete tap.
+         */
+        public FileData data;
     }
 
     public interface PicListitner{
